Holding the record icon in the chat "more" popup gives no lasting sign that recording is under way: the icon keeps its normal look and only a short toast appears. `recordButtonToNormal()` is meant to reset that button but does nothing.

The release handling is also wrong. When the recording refuses to start, lifting the finger still tells the voice manager to finish a recording, and cancelling still tells it to discard one.

Wanted: the audio icon shows its pressed look for exactly as long as a started recording is held, and returns to normal when the finger lifts or the gesture is cancelled. Release and cancel act on the voice manager only if a recording really began.

The audio item is the only entry that `setItemListener` wires with an `OnTouchListener` rather than a click listener. On ACTION_DOWN it calls `startUploadAudioOperation()` and shows one of two toasts depending on whether the result is 0. On ACTION_UP it calls `finishRecordingFile()` on the voice manager, and on ACTION_CANCEL it calls `cancelRecordingFile()`. Nothing in that path touches the audio item's `MoreItem.status` or its layout. The user therefore sees a toast that fades quickly and an icon that looks the same whether or not a recording is running.

The hand, mic, camera and VPM buttons already follow their real state through the `set*ButtonStatus` methods. Each one walks `itemViewList`, reads the `MoreItem` tag, and calls `setButtonStatus`, which writes `status` before picking the drawable and the text. The audio button is the only stateful button without such a method. `recordButtonToNormal()` is documented as resetting the button to its initial state, yet its body is empty, so the reset the class promises never happens.

A second flaw sits in the same listener. The UP and CANCEL branches run no matter what ACTION_DOWN returned. Take a start that returns -1. Today the user gets "Cannot record now.", then on release the listener still calls `finishRecordingFile()`, asking the voice manager to finish something that never began. A start that returns 0 behaves as intended for the voice manager, but the icon still never changes.

I want the listener to remember whether its own ACTION_DOWN actually started a recording. A private boolean field does this. It is set to true only when the start returns 0, and it is cleared on both UP and CANCEL. `finishRecordingFile()` and `cancelRecordingFile()` then run only while that flag is true.

For the look, I add `setAudioButtonStatus(boolean)`, built exactly like the other four setters and keyed on `UPLOAD_AUDIO_ID`. ACTION_DOWN calls it with true after a successful start. `recordButtonToNormal()` then gets the body its comment describes: it calls the new setter with false. UP and CANCEL both call `recordButtonToNormal()` so the reset lives in one place. A subclass or the activity may later call it directly to force the icon back, for instance if recording is stopped from elsewhere.

I considered putting the whole thing inside `startUploadAudioOperation()` in each subclass. That would repeat the same redraw in both subclasses and still leave UP and CANCEL unconditional here, because they are handled in this base class. The touch sequence lives here, so the tracking belongs here too.

I also considered letting `recordButtonToNormal()` clear the recording flag. I decided against it. An outside caller resetting the icon in the middle of a hold would then make the later ACTION_UP skip `finishRecordingFile()` and leave a recording running. The flag stays owned by the touch listener, and `recordButtonToNormal()` only redraws.

One edge case matters. `recordButtonToNormal()` is public and used to be a harmless no-op that could be called at any time. If someone calls it before a subclass has filled `itemViewList`, the new lookup would throw. So the reset checks `itemViewList` for null and does nothing in that case, which keeps the old always-safe contract. `setAudioButtonStatus` itself makes the same assumption as its siblings, that the list is populated. The audio item's layout probably carries its `MoreItem` tag like the others, since both subclasses build their items and call `setItemListener` and the status setters the same way. I also rely on the audio `MoreItem` having a pressed drawable and text pair like the other items; that is probably so, but it still has to be checked. The javadoc on `startUploadAudioOperation()` needs updating, because the meaning of its return value now also decides the button's look and what release does.

Now the two cases under the new code. When the start returns 0, the icon switches to its pressed drawable and text and the "Hold on to recording..." toast still appears. On release, `finishRecordingFile()` runs and the icon returns to normal; on cancel, `cancelRecordingFile()` runs and the icon returns to normal. When the start returns -1, only "Cannot record now." appears and the icon never changes. On release or cancel the voice manager is not called, and redrawing the icon to normal has no visible effect.

A test should check several things. The audio item's `status` is `PRESSED_STATUS` after a DOWN whose start returns 0, and `NORMAL_STATUS` again after UP and after CANCEL. After a DOWN whose start fails, neither finish nor cancel reaches the voice manager. Calling `recordButtonToNormal()` while `itemViewList` is null does not throw. The toasts and the return values of `onTouch`, true for DOWN, UP and CANCEL and false otherwise, stay as they are.

@@ -95,6 +95,12 @@
     List<MoreItem> itemList;
     List<LinearLayout> itemViewList;
 
+    /**
+     * True from an ACTION_DOWN whose start returned 0 until the matching ACTION_UP or
+     * ACTION_CANCEL; only then is the voice manager told to finish or cancel.
+     */
+    private boolean isRecordingAudio = false;
+
     public MenuMorePopupWindow(Context context, int width, int height) {
         this.context = context;
         // The cast throws ClassCastException unless the context is a ChattingActivity; activity is
@@ -129,11 +135,19 @@
      * 重置按钮至初始状态.
      */
     public void recordButtonToNormal() {
-    }
-
-    /**
-     * Called on ACTION_DOWN of the audio button; a return of 0 means recording started, and any
-     * other value produces the "Cannot record now." toast.
+        // Callers may reach this before the item layouts are built; there is then no button to
+        // redraw. The recording flag is left to the touch listener so a forced reset never skips
+        // the finish or cancel of a held recording.
+        if (itemViewList != null) {
+            setAudioButtonStatus(false);
+        }
+    }
+
+    /**
+     * Called on ACTION_DOWN of the audio button; a return of 0 means recording started and the
+     * button is drawn pressed until the finger lifts or the gesture is cancelled. Any other value
+     * produces the "Cannot record now." toast, leaves the button normal, and the later release or
+     * cancel does not reach the voice manager.
      */
     public abstract int startUploadAudioOperation();
 
@@ -335,6 +349,20 @@
         }
     }
 
+    /**
+     * 设置录音按钮.
+     */
+    public void setAudioButtonStatus(boolean isPressed) {
+        for(LinearLayout layout : itemViewList) {
+            MoreItem item = (MoreItem) layout.getTag();
+            // The same tag lookup, keyed on UPLOAD_AUDIO_ID; pressed while a started recording is
+            // held.
+            if(item.id == UPLOAD_AUDIO_ID) {
+                setButtonStatus(layout, item, isPressed);
+            }
+        }
+    }
+
     protected void setItemListener(final MoreItem item, ImageView iv) {
         // Only the icon view gets a listener, and an id without a case gets none. item is final so
         // the anonymous listeners can hand it to handlers that read its current status.
@@ -406,22 +434,33 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
                                 if (0 == startUploadAudioOperation()) {
+                                    isRecordingAudio = true;
+                                    setAudioButtonStatus(true);
                                     UIUtils.toast(context, "Hold on to recording...");
                                 } else {
+                                    isRecordingAudio = false;
                                     UIUtils.toast(context, "Cannot record now.");
                                 }
                                 break;
                             }
                             case MotionEvent.ACTION_UP: {
                                 // Releasing the finger tells the voice manager to finish the
-                                // recording file.
-                                ManagerProxy.getManager(IVoiceManager.class).finishRecordingFile();
+                                // recording file, but only when the press actually started one.
+                                if (isRecordingAudio) {
+                                    ManagerProxy.getManager(IVoiceManager.class).finishRecordingFile();
+                                }
+                                isRecordingAudio = false;
+                                recordButtonToNormal();
                                 break;
                             }
                             case MotionEvent.ACTION_CANCEL: {
                                 // A cancelled gesture discards the recording instead of finishing
-                                // it.
-                                ManagerProxy.getManager(IVoiceManager.class).cancelRecordingFile();
+                                // it, again only when the press actually started one.
+                                if (isRecordingAudio) {
+                                    ManagerProxy.getManager(IVoiceManager.class).cancelRecordingFile();
+                                }
+                                isRecordingAudio = false;
+                                recordButtonToNormal();
                                 break;
                             }
                             default:
